When a viewer is writing feedback about the player and the dialog closes because they press back or tap outside it, everything they entered is lost. Opening feedback again shows an empty text field and a reset reason picker. Typing on a video screen is awkward, and a stray tap is easy to make, so people are likely to give up. Reopening feedback on the same player screen should bring back the unsent text and chosen reason, and a submission should report that reason. Pressing submit or discard should still lead to a blank form next time.

Each time the feedback entry is picked, the branch builds everything from nothing: a new `Ref.IntRef` called `result`, a new `EditText`, a new `AlertDialog`. The text exists only in that `EditText` and the picked reason only in that `result`. The dialog is stored in `fragment.progressDialog`, but nothing reads the entered values back when it closes. The builder does not call `setCancelable(false)`, so by platform default the back button and a tap outside both close it, and the input goes with it.

The values need a home that outlives one dialog. The fragment creates this listener once, in its final `sessionListener` field, so two private fields here live as long as the player screen does. That is the right span for an unsent note. Saved preferences would survive a restart, but they would also bring up old remarks in an unrelated session, and instance state would need changes in the fragment. A rotation that recreates the fragment therefore still starts with a blank form, which I accept for a small feature.

The main question is when to save and when to forget. A cancel listener looks like the natural hook for back and outside taps, but I do not know whether `DialogActionClickListener` built with 2 cancels the dialog itself. If it does, discarding would save the very text the user wanted gone. So I use a dismiss listener, which runs for every way of closing, together with a flag that both buttons set. If the flag is set the draft is cleared, otherwise it is stored. This also covers the fragment closing `progressDialog` on its own.

The existing button listeners have to keep working as they do now, so I wrap them instead of replacing them: each lambda sets the flag and then passes the same dialog and button index on to `onClick`. Setting the flag first means the outcome does not depend on the wrapped listener returning normally or on whether it closes the dialog itself. The platform delivers the dismiss callback as a message after the click, so the flag is already set by the time it is read.

The reason has to be restored in two places. `picker.setValue` changes what is displayed, but a programmatic change does not call the picker's change listener, so `result` would stay at 0 while another label was showing, and submitting would report the wrong reason. I therefore load the stored position into `result.element` first and set the picker from it. On closing I store `result.element` too, because `result` is what the submit listener receives. This relies on the change listener writing the picked position into `result`, which its name and the shared reference suggest but which should be checked.

Take a user who moves the picker to position 3, types "no sound" and presses back. Under the present lines the next dialog has `result.element` at 0 and an empty field showing only the hint. Under the new lines the dismiss listener stores "no sound" and 3, and the next dialog opens with that text, the cursor after its eighth character, the picker at 3 and `result.element` at 3. If the user then presses discard, the fields return to an empty string and 0, and the dialog after that is blank, as today.

Some cases stay modest on purpose. Submitting clears the draft even if sending later fails, because the dialog cannot tell from here; the text is lost in that case today as well. The draft is not tied to a particular video: the submit listener still gets the `otp` and `playbackInfo` read when the dialog opens, so a note kept while the fragment probably loads another video would go out with the newer values. The dialog's title speaks of feedback about the player, so I think that is acceptable.

A test should open the dialog, change both inputs, cancel it and check that the second dialog shows both values. It should then submit without touching the picker and check that the restored position is what gets reported. Two further cases should press submit and discard and expect an empty field and position 0 afterwards, and also confirm that each wrapped listener still receives its click exactly once.

@@ -52,6 +52,11 @@
 public final class PlayerOptionsListener implements CastStateListener, ItemCallback {
 
     public final VdoPlayerUIFragment fragment;
+
+    // Feedback that was entered but neither submitted nor discarded. It is offered again the next
+    // time the feedback dialog opens, and lasts as long as this listener.
+    private String feedbackDraft = "";
+    private int feedbackDraftPosition = 0;
 
     public PlayerOptionsListener(final VdoPlayerUIFragment fragment) {
         this.fragment = fragment;
@@ -165,9 +170,11 @@
                     // any view is built if either is missing.
                     Intrinsics.checkNotNullParameter(otp, "mOtp");
                     Intrinsics.checkNotNullParameter(playbackInfo, "mPlaybackInfo");
-                    // The same IntRef, which starts at 0, is passed both to the picker's change
-                    // listener and to the submit listener.
+                    // The same IntRef is passed both to the picker's change listener and to the
+                    // submit listener. It starts at the position kept from an unsent draft, or at 0
+                    // when there is none.
                     Ref.IntRef result = new Ref.IntRef();
+                    result.element = this.feedbackDraftPosition;
                     LinearLayout layout = new LinearLayout(context);
                     layout.setOrientation(LinearLayout.VERTICAL);
                     ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -198,15 +205,35 @@
                     feedbackEdit.setTextSize(16.0f);
                     feedbackEdit.setHint(DrmUtils.getLocalizedString(context, R.string.vdo_enter_your_feedback, "ENTER_YOUR_FEEDBACK"));
                     feedbackEdit.setMaxLines(2);
+                    // setValue does not call the change listener, so the picker is set from result
+                    // to keep the shown label and the reported position the same.
+                    picker.setValue(result.element);
+                    feedbackEdit.setText(this.feedbackDraft);
+                    feedbackEdit.setSelection(this.feedbackDraft.length());
                     layout.addView(picker);
                     layout.addView(feedbackEdit);
                     ErrorReportClickListener submitListener = new ErrorReportClickListener(context, result, feedbackEdit, otp, playbackInfo);
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     // Submit gives the picker result, the text field, the otp and the playback
                     // info to ErrorReportClickListener; discard uses a DialogActionClickListener
-                    // built with 2.
-                    AlertDialog.Builder submitBuilder = builder.setPositiveButton(DrmUtils.getLocalizedString(context, R.string.vdo_submit, "SUBMIT"), submitListener);
-                    AlertDialog dialog = submitBuilder.setNegativeButton(DrmUtils.getLocalizedString(context, R.string.vdo_discard, "DISCARD"), new DialogActionClickListener(2)).setView(layout).setTitle(DrmUtils.getLocalizedString(context, R.string.vdo_feedback_about_player, "FEEDBACK_ABOUT_PLAYER")).setIcon(R.drawable.vdo_cast_background).show();
+                    // built with 2. Both first mark the feedback as answered.
+                    Ref.BooleanRef answered = new Ref.BooleanRef();
+                    AlertDialog.Builder submitBuilder = builder.setPositiveButton(DrmUtils.getLocalizedString(context, R.string.vdo_submit, "SUBMIT"), (source, which) -> {
+                        answered.element = true;
+                        submitListener.onClick(source, which);
+                    });
+                    DialogActionClickListener discardListener = new DialogActionClickListener(2);
+                    submitBuilder.setNegativeButton(DrmUtils.getLocalizedString(context, R.string.vdo_discard, "DISCARD"), (source, which) -> {
+                        answered.element = true;
+                        discardListener.onClick(source, which);
+                    });
+                    // Runs however the dialog closes. Only a close without an answer, such as back
+                    // or a tap outside, keeps the draft.
+                    submitBuilder.setOnDismissListener(source -> {
+                        this.feedbackDraft = answered.element ? "" : feedbackEdit.getText().toString();
+                        this.feedbackDraftPosition = answered.element ? 0 : result.element;
+                    });
+                    AlertDialog dialog = submitBuilder.setView(layout).setTitle(DrmUtils.getLocalizedString(context, R.string.vdo_feedback_about_player, "FEEDBACK_ABOUT_PLAYER")).setIcon(R.drawable.vdo_cast_background).show();
                     Intrinsics.checkNotNullExpressionValue(dialog, "show(...)");
                     fragment.progressDialog = dialog;
                 } else if ("captionSearch".contains(menu)) {
